Every time one of the live billboard listeners fires, all documents in that geohash range are converted to objects and measured against the centre again, even if only a single billboard was touched. In a dense area, one small update therefore costs as much as the first load, and this repeats for as long as the flow is collected. The work per update should follow the number of billboards that actually changed. Collectors must still receive the same billboards in the same order, after the same snapshots, with the same 15 km limit and de-duplication.

The listener in `getBillboards` treats every snapshot as if it were the first. It takes `value.documents`, which is the full current result of the range query, calls `toObject` on each document, builds a `GeoLocation` for it and calls `GeoFireUtils.getDistanceBetween`. The resulting list then replaces whatever was stored in `billboards[b]`. Nothing computed for the previous snapshot is reused, although most of those documents are normally unchanged.

The expensive part is `toObject`, because Firestore maps fields onto the class through reflection and allocates a new object with its nested values. The distance is trigonometry on top of that. The callback is registered without an executor, and for Firestore on Android that means it runs on the main thread. Repeated mapping therefore competes with drawing, for as long as somebody collects the flow.

Take a range that holds 200 documents. The first snapshot has to map 200 documents, and that is unavoidable. If one advertiser then changes one field, the present lines run `toObject` 200 times and, assuming each document has a two-element `geoLocation`, compute 200 distances. With the new lines the same snapshot carries one `DocumentChange`, so there is one `toObject` call and one distance. The other 199 entries are the objects that were already in the list.

Firestore already supplies what I need: `QuerySnapshot.documentChanges` lists the documents that were added, modified or removed since the listener's previous snapshot. For the first snapshot it reports every document as added, so the initial load needs no separate branch. The indices in each change assume that the earlier changes in the same snapshot have been applied, so processing them in sequence against a mutable list reproduces the order of `value.documents`.

Order is the reason I keep a list rather than a map from document id to object. The query result is sorted, and collectors receive that order today within each range. A map would keep insertion order, so a document added in the middle would end up last, and a modified document whose position moved would stay in its old place. Applying `oldIndex` and `newIndex` avoids both problems without any sorting on my side.

Those indices refer to the full query result, not to the filtered one, and this is the trap in the approach. If I stored only the billboards that pass the distance filter, the positions would drift as soon as one document was rejected. So each range's list keeps one slot per document and holds null for a document that yields no billboard or lies too far away. Suppose the documents are A, B and C, and B is 15,100 m from the centre: the list is A, null, C. If B moves to 14,900 m and keeps its position, its change has old index 1 and new index 1, so the null is removed and the new B is inserted there. The result is A, B, C, which is what mapping everything again would give.

The filter itself must not shift. The present lines keep a billboard only when `geoLocation` has exactly two elements and `distance <= radiusInM`, with a radius of 15,000 metres. I move that test into a private function that returns null where the present code drops the document, and I keep the comparison inclusive. A document that leaves the circle but stays in the geohash range arrives as a modification, and its slot simply becomes null. One that leaves the range arrives as a removal, and its slot disappears.

The merge over all ranges still runs on each snapshot. I considered maintaining the merged list incrementally too, but `distinctBy` keeps the first occurrence across the ranges, so removing that occurrence would mean looking for a later duplicate. That bookkeeping is not worth it for a pass that only reads ids. I do run it as a sequence, which skips the null slots and avoids the intermediate list that `flatten` builds now. `toList` yields a fresh list for each emission, which matters because the per-range lists are now mutable and must never reach a collector.

The order of the ranges in the merged result comes from when each key first enters `billboards`, since `mutableMapOf` preserves insertion order. Calling `getOrPut` inside the callback registers a range at its first successful snapshot, as the present assignment does. Creating all lists up front in the loop would look tidier, but it would change the order whenever the ranges answer out of sequence. An empty first snapshot still registers its range and still leads to `trySend`.

An alternative would be to leave the mapping alone and move the callback to a background executor. That would relieve the main thread but still repeat all the work, and the listeners share `billboards`, so it would also need serialised access. Reducing the work is the better first step and leaves the threading as it is. The debug message reports how many billboards of the range are in reach, so it now has to count the non-null slots instead of using `list.size`.

One subtle difference is that unchanged billboards keep their object identity between emissions, where a snapshot for their range creates new instances today. Ranges that did not fire already reuse their objects, so a collector that mutates them would be in trouble anyway; I still have to check that none does. The class is built from a context, the auth instance and the Firestore instance, and that construction is unaffected because I only add private functions.

A test should feed the listener a first snapshot with A inside, B outside and C inside the radius, and expect A and C. It should then send a modification of B into range and expect A, B, C, with `toObject` called once for that snapshot. Further cases are a removal after a null slot, a modification that changes the index, and the same id in two ranges. Any test that stubs only `documents` on a mocked snapshot would have to supply `documentChanges` as well.

@@ -1,7 +1,8 @@
 /*
  * Reads digital billboards near a point from Firestore and records user interactions with them.
  * getBillboards splits a 15 km circle into geohash ranges and opens one live snapshot listener per
- * range. It filters each range's results by true distance and emits the merged, de-duplicated list
+ * range. Each snapshot maps only the documents that changed and filters them by true distance. The
+ * flow emits the merged, de-duplicated list
  * whenever any range changes; closing the flow removes every listener. Each set* method adds a
  * record with the signed-in user's id and a timestamp to a subcollection of the billboard
  * document, except setUniqueViews, which keys its record by device id.
@@ -14,6 +15,8 @@
 import com.firebase.geofire.GeoLocation
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentChange
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.zensatec.data.remote.dataSource.BillboardRemoteDataSource
@@ -27,6 +30,15 @@
 
 private const val TAG = "BILLBOARDS"
 
+/**
+ * Applies one change to a list that has one slot per document of the query, in query order.
+ * The changes of a snapshot must be applied in sequence, because their indices build on each other.
+ */
+private fun <T> MutableList<T>.applyChange(change: DocumentChange, read: (DocumentSnapshot) -> T) {
+    if (change.type != DocumentChange.Type.ADDED) removeAt(change.oldIndex)
+    if (change.type != DocumentChange.Type.REMOVED) add(change.newIndex, read(change.document))
+}
+
 class BillboardRemoteSource @Inject constructor(
     private val context: Context,
     private val auth: FirebaseAuth,
@@ -39,14 +51,33 @@
      */
     private fun getUserId() = auth.currentUser?.uid ?: ""
 
+    /**
+     * Returns null for a document that does not map, whose geoLocation is not exactly [lat, lng],
+     * or that lies outside the radius.
+     */
+    private fun toBillboardInRange(
+        document: DocumentSnapshot,
+        center: GeoLocation,
+        radiusInM: Double
+    ): BillboardsRemoteDto? {
+        val billboard = document.toObject(BillboardsRemoteDto::class.java) ?: return null
+        if (billboard.geoLocation.size != 2) return null
+        val location = GeoLocation(billboard.geoLocation[0], billboard.geoLocation[1])
+        val distance = GeoFireUtils.getDistanceBetween(location, center)
+        // Keeps a billboard at, say, 14,900 m and drops one at 15,100 m.
+        return billboard.takeIf { distance <= radiusInM }
+    }
+
 
     override fun getBillboards(latitude: Double, longitude: Double): Flow<List<BillboardsRemoteDto>> =
         callbackFlow {
             // 15.0 * 1000 gives a radius of 15,000 metres.
             val radiusInM = 15.0 * 1000
             val tasks = mutableListOf<ListenerRegistration>()
-            // Holds the latest results for each geohash bound, keyed by the bound object.
-            val billboards = mutableMapOf<Any, List<BillboardsRemoteDto>>()
+            // Holds the latest results for each geohash bound, keyed by the bound object. Each list
+            // has one slot per document of the bound's query, null where the document is dropped,
+            // so that the indices of later document changes stay valid.
+            val billboards = mutableMapOf<Any, MutableList<BillboardsRemoteDto?>>()
             val center = GeoLocation(latitude, longitude)
             // The bounds cover the circle but also some area outside it, which is why results are
             // filtered by distance below.
@@ -66,33 +97,20 @@
                         return@addSnapshotListener
                     }
                     if (value != null) {
-                        // Documents that fail to map, or whose geoLocation is not exactly [lat,
-                        // lng], are dropped.
-                        val list = value.documents.mapNotNull {
-                            it.toObject(BillboardsRemoteDto::class.java)?.takeIf { billboard ->
-                                if (billboard.geoLocation.size == 2) {
-                                    val lat = billboard.geoLocation[0]
-                                    val lng = billboard.geoLocation[1]
-                                    val distance = GeoFireUtils.getDistanceBetween(
-                                        GeoLocation(lat, lng),
-                                        center
-                                    )
-                                    // Keeps a billboard at, say, 14,900 m and drops one at 15,100
-                                    // m.
-                                    distance <= radiusInM
-                                } else {
-                                    false
-                                }
-                            }
+                        // The first snapshot reports every document as added; later ones report
+                        // only what changed, so unchanged billboards are not mapped again.
+                        val list = billboards.getOrPut(b) { mutableListOf() }
+                        for (change in value.documentChanges) {
+                            list.applyChange(change) { toBillboardInRange(it, center, radiusInM) }
                         }
-                        // Each bound's latest snapshot replaces its earlier one, so each emission
-                        // holds every bound's current results.
-                        billboards[b] = list
-                        Log.d("BILLBOARDS", "Fetched billboards from bound: ${list.size}")
+                        val inRange = list.count { it != null }
+                        Log.d("BILLBOARDS", "Fetched billboards from bound: $inRange")
                         // Remove duplicates and send to flow
-                        val distincBillboards =billboards.values.flatten().distinctBy {
-                            it.id
-                        }
+                        val distincBillboards = billboards.values.asSequence()
+                            .flatten()
+                            .filterNotNull()
+                            .distinctBy { it.id }
+                            .toList()
                         trySend(distincBillboards)
                     }
                 }
